The machine pinger has only one test: a run where something is broken. Nothing shows that a run with every host and volume answering stays quiet. In that case it should send no BrokenReport and no FixedReport, report no recent reboot and no missing volume, and leave an empty dead list. If the pinger began raising false alarms, nothing would catch it.

Adding that case today means copying the whole fixture by hand: host lists, dead list, uptime files, lock folder and six hosts' volumes. The pinger tests should share one setup, and the quiet run should be covered.

The machine pinger test builds its world inline. It keeps `base` and `nfs` as local strings and writes `HostListLive.txt`, `NFSListLive.txt`, `CurDeadHosts.txt` and two uptime files under `base`. It makes the `Lockfiles` folder and walks a local `volumes` table to make every host's volume folders under `nfs`. It runs `MachinePinger` through `TestFiles.run` with MAIL and HOME pointed at a temporary mailbox, and checks that the output contains "done at ". Then it reads the mailbox and checks the mail, the rewritten dead list and the lock file. The finally block removes the two fixed roots and the mailbox.

That single run mixes every problem the pinger knows about. dune was dead and is back, so a FixedReport is expected. sdowww shows "up 3:25" with no days, so a recent reboot is expected. ghost has no uptime file. sedna lacks ssw, which gives the line "missing some of bits [viz, ssw] on reply from host pingtest-sedna". The test therefore proves that problems get reported. It never proves that the absence of problems stays silent.

A cron job that mails on every run is a real failure mode for this kind of job. If the uptime parser misread "12 days", this test could not catch it. The only negative check on the mail today is that mimas is not mentioned. So the gap I want to close is a clean run: nothing in the dead list, every host up for days, every expected volume present.

The fixture is the awkward part. Copying fifteen lines of setup and a six-row table into a second test would leave two copies to keep in step. Once the expected volume list for a host changes, one copy would drift. So I move the fixed paths and the volume table into class constants, `BASE`, `NFS` and `VOLUMES`, next to the existing `LINE` constant. The two uptime lines become `UP_HOURS` and `UP_DAYS`, because both tests need the "days" form.

A helper, `putPingerFiles`, writes the fixture. It takes the host list text, the dead list text, a map from host to uptime text, and one flag that decides whether sedna also gets ssw. The map fits because the broken case wants ghost without an uptime file. Leaving a host out of the map gives exactly that, with no extra parameter. The flag is the single difference in volumes between the two cases, so a boolean is enough. I do not make the whole table a parameter, which would bring the copying back in the callers.

A second helper, `runPinger`, starts the child process and asserts "done at " and that `MachinePinger.LOCKFILE` is gone. It returns the mailbox contents. Moving the lock-file check into the helper does not loosen it. It still runs once the pinger has finished, and it now runs for every pinger case rather than one. A third helper, `removePingerFiles`, holds the three removals from the finally block so both tests clean up the same roots. I declare it `throws Exception`, as the test methods are. That way it works whatever `TestFiles.remove` declares.

I considered a JUnit `@AfterEach` for the cleanup instead. The other two tests in the class do not touch these roots, and the mailbox is a per-test temp file. A per-class teardown would need the mailbox as a field, and the SearchLogExtract and RotationTester cases would pay for a cleanup they do not need. An explicit finally that calls the helper keeps each test self-contained, like the rest of the file.

The existing test keeps every assertion it has now. The only changes are `base`/`nfs` becoming `BASE`/`NFS` and the run-plus-read collapsing into `runPinger`. Its setup call passes "sdowww\ndune\nghost\n# not a host\n" as hosts, "dune\n" as dead, and uptimes for sdowww (hours) and dune (days), with sedna left without ssw. That is the same fixture as before, so the expected mail and the "pingtest-sedna\n" dead list are unchanged. The three setup comments fold into one comment above the call, since the facts they describe are now arguments on one line.

I also sharpen that test a little. The mail must not say "server sdowww appears to be back up", because sdowww was never in the dead list. The current assertions would pass even if the pinger announced every live host as restored. That is exactly the noise the new quiet test guards against, and the broken case should guard against it too.

The new test, `machinePingerReportsNothingBrokenWhenEveryHostAndVolumeAnswers`, lists only sdowww and dune. Both get `UP_DAYS`, the dead list is the empty string, and sedna gets ssw. Under the current fixture sedna is the one host whose check fails, because it has only viz. In the broken run every other host passes: the only dead entry that comes back is pingtest-sedna. Giving sedna ssw should therefore make the volume check pass everywhere.

The new test then asserts that the mail holds neither "Subject: BrokenReport\n" nor "Subject: FixedReport\n", nor any "did not find" or "REBOOTED RECENTLY". It also asserts that `CurDeadHosts.txt` reads back as "". I build that expectation from the existing comment: the dead list "is rewritten with only the newly dead host". With no host dead it should be rewritten empty. The pinger probably still writes the file on every run, which still has to be checked against the run. If the mailbox gets no mail at all it stays an empty temp file, and `Files.readString` returns "", which every `assertFalse` accepts.

To compare the two runs: the broken fixture gives a mail with "ls -l  /net/pingtest/Volumes/sedna/ did not find ssw" and a dead list of "pingtest-sedna\n". The quiet fixture, the same except for the extra `sedna/ssw` folder, should give no "did not find" anywhere and a dead list of "". Likewise sdowww with " 10:00:00 up 3:25, ..." produces "WEB SERVER REBOOTED RECENTLY sdowww". With " 10:00:00 up 12 days,  3:25, ..." it should produce no reboot line. The pair pins down both sides of the day check rather than only the alarming side.

Things I leave alone: the SearchLogExtract and RotationTester tests, the class header comment, and the paths themselves, which the pinger reads at those fixed locations. The header still describes the pinger as a child process with MAIL and HOME pointed at a temporary mailbox, which stays true. The volumes comment moves with the table and now says sedna gets ssw only when a test asks for it. Only `Map`, `File` and `Files` are used in the new code, and all are already imported.

@@ -32,6 +32,25 @@
    * Access-log prefix up to "event-id="; each line appends an id, request end, status and size.
    */
   static final String LINE = "10.1.2.3 - - [01/Dec/2024:00:00:00 -0800] \"GET /hek/hcr?cmd=view-event&event-id=";
+
+  /** Folder the machine pinger reads its host lists, dead list, uptimes and lock files from. */
+  static final String BASE = "/Users/cronuser/DesktopCron/";
+
+  /** NFS root under which the machine pinger lists each host's volumes. */
+  static final String NFS = "/net/pingtest/Volumes/";
+
+  /**
+   * Each row is a host followed by the volumes made under it; sedna has only viz, and gets ssw
+   * only when a test asks for it.
+   */
+  static final String[][] VOLUMES = {{"mimas", "sdo", "ssw-new", "archive1"}, {"ariel", "ssw", "sanhome1", "triton2"}, {"eros", "iris", "sdotc"},
+      {"janus", "cache", "sanhome"}, {"vesta", "archive1", "ssw", "viz"}, {"sedna", "viz"}};
+
+  /** Uptime in hours with no days, which is reported as a recent reboot. */
+  static final String UP_HOURS = " 10:00:00 up 3:25,  2 users,  load average: 0.10, 0.20, 0.30\n";
+
+  /** Uptime of several days, which is not reported. */
+  static final String UP_DAYS = " 10:00:00 up 12 days,  3:25,  2 users,  load average: 0.10, 0.20, 0.30\n";
 
   @Test
   void searchLogExtractCountsDistinctEventsAndDownloadRanges() throws Exception
@@ -77,47 +96,53 @@
   @Test
   void machinePingerMailsProblemsAndRestorations() throws Exception
   {
-    String base = "/Users/cronuser/DesktopCron/";
-    String nfs = "/net/pingtest/Volumes/";
     File mbox = File.createTempFile("mbox", "");
     try
     {
-      // The "#" line is not a host, and ghost has no uptime file.
-      TestFiles.put(base + "HostListLive.txt", "sdowww\ndune\nghost\n# not a host\n");
-      TestFiles.put(base + "NFSListLive.txt", "pingtest\n");
-      // dune was dead before this run and has an uptime file now.
-      TestFiles.put(base + "CurDeadHosts.txt", "dune\n");
-      // sdowww shows uptime in hours with no days, which is reported as a recent reboot.
-      TestFiles.put(base + "uptime_sdowww.txt", " 10:00:00 up 3:25,  2 users,  load average: 0.10, 0.20, 0.30\n");
-      TestFiles.put(base + "uptime_dune.txt", " 10:00:00 up 12 days,  3:25,  2 users,  load average: 0.10, 0.20, 0.30\n");
-      new File(base + "Lockfiles").mkdirs();
-      // Each row is a host followed by the volumes made under it; sedna has only viz.
-      String[][] volumes = {{"mimas", "sdo", "ssw-new", "archive1"}, {"ariel", "ssw", "sanhome1", "triton2"}, {"eros", "iris", "sdotc"},
-          {"janus", "cache", "sanhome"}, {"vesta", "archive1", "ssw", "viz"}, {"sedna", "viz"}};
-      for (String[] v : volumes)
-        for (int i = 1; i < v.length; i++)
-          new File(nfs + v[0] + "/" + v[i]).mkdirs();
+      // The "#" line is not a host, and ghost has no uptime file. dune was dead before this run and
+      // has an uptime file now. sdowww shows uptime in hours with no days, which is reported as a
+      // recent reboot. sedna is left without ssw.
+      putPingerFiles("sdowww\ndune\nghost\n# not a host\n", "dune\n", Map.of("sdowww", UP_HOURS, "dune", UP_DAYS), false);
 
       // MAIL sends mail to the temporary mailbox, and HOME is set to its folder.
-      String out = TestFiles.run(Map.of("MAIL", mbox.getPath(), "HOME", mbox.getParent()), MachinePinger.class.getName());
-      assertTrue(out.contains("done at "), out);
-      String mail = Files.readString(mbox.toPath());
+      String mail = runPinger(mbox);
       assertTrue(mail.contains("Subject: FixedReport\n"), mail);
       assertTrue(mail.contains("server dune appears to be back up"), mail);
       assertTrue(mail.contains("Subject: BrokenReport\n"), mail);
       assertTrue(mail.contains("WEB SERVER REBOOTED RECENTLY sdowww"), mail);
-      assertTrue(mail.contains("can't find " + base + "uptime_ghost.txt"), mail);
+      // sdowww was never dead, so it is not reported as back up.
+      assertFalse(mail.contains("server sdowww appears to be back up"), mail);
+      assertTrue(mail.contains("can't find " + BASE + "uptime_ghost.txt"), mail);
       // A missing volume on sedna reports that host as pingtest-sedna.
-      assertTrue(mail.contains("ls -l  " + nfs + "sedna/ did not find ssw\nmissing some of bits [viz, ssw] on reply from host pingtest-sedna"), mail);
+      assertTrue(mail.contains("ls -l  " + NFS + "sedna/ did not find ssw\nmissing some of bits [viz, ssw] on reply from host pingtest-sedna"), mail);
       assertFalse(mail.contains("mimas/ did not find"), mail);
       // The dead list is rewritten with only the newly dead host; dune is dropped.
-      assertEquals("pingtest-sedna\n", Files.readString(new File(base + "CurDeadHosts.txt").toPath()));
-      assertFalse(new File(MachinePinger.LOCKFILE).exists());
+      assertEquals("pingtest-sedna\n", Files.readString(new File(BASE + "CurDeadHosts.txt").toPath()));
     } finally
     {
-      TestFiles.remove("/Users/cronuser");
-      TestFiles.remove("/net/pingtest");
-      TestFiles.remove(mbox.getPath());
+      removePingerFiles(mbox);
+    }
+  }
+
+  @Test
+  void machinePingerReportsNothingBrokenWhenEveryHostAndVolumeAnswers() throws Exception
+  {
+    File mbox = File.createTempFile("mbox", "");
+    try
+    {
+      // Nothing was dead before this run, both hosts have been up for days and sedna has ssw too.
+      putPingerFiles("sdowww\ndune\n", "", Map.of("sdowww", UP_DAYS, "dune", UP_DAYS), true);
+
+      String mail = runPinger(mbox);
+      assertFalse(mail.contains("Subject: BrokenReport\n"), mail);
+      assertFalse(mail.contains("Subject: FixedReport\n"), mail);
+      assertFalse(mail.contains("REBOOTED RECENTLY"), mail);
+      assertFalse(mail.contains("did not find"), mail);
+      // With no host newly dead, the dead list is rewritten empty.
+      assertEquals("", Files.readString(new File(BASE + "CurDeadHosts.txt").toPath()));
+    } finally
+    {
+      removePingerFiles(mbox);
     }
   }
 
@@ -152,4 +177,43 @@
       assertEquals(0, rs.getInt(1));
     }
   }
+
+  /**
+   * Writes the machine pinger's host list, NFS list, dead list and one uptime file per map entry,
+   * makes the lock file folder and every volume in VOLUMES, and adds ssw under sedna when asked.
+   */
+  static void putPingerFiles(String hosts, String dead, Map<String, String> uptimes, boolean sednaHasSsw) throws Exception
+  {
+    TestFiles.put(BASE + "HostListLive.txt", hosts);
+    TestFiles.put(BASE + "NFSListLive.txt", "pingtest\n");
+    TestFiles.put(BASE + "CurDeadHosts.txt", dead);
+    for (Map.Entry<String, String> u : uptimes.entrySet())
+      TestFiles.put(BASE + "uptime_" + u.getKey() + ".txt", u.getValue());
+    new File(BASE + "Lockfiles").mkdirs();
+    for (String[] v : VOLUMES)
+      for (int i = 1; i < v.length; i++)
+        new File(NFS + v[0] + "/" + v[i]).mkdirs();
+    if (sednaHasSsw)
+      new File(NFS + "sedna/ssw").mkdirs();
+  }
+
+  /**
+   * Runs the machine pinger as a child process mailing to mbox, checks that it finished and left
+   * no lock file, and returns the mail it sent.
+   */
+  static String runPinger(File mbox) throws Exception
+  {
+    String out = TestFiles.run(Map.of("MAIL", mbox.getPath(), "HOME", mbox.getParent()), MachinePinger.class.getName());
+    assertTrue(out.contains("done at "), out);
+    assertFalse(new File(MachinePinger.LOCKFILE).exists());
+    return Files.readString(mbox.toPath());
+  }
+
+  /** Removes the machine pinger's fixed folders and the temporary mailbox. */
+  static void removePingerFiles(File mbox) throws Exception
+  {
+    TestFiles.remove("/Users/cronuser");
+    TestFiles.remove("/net/pingtest");
+    TestFiles.remove(mbox.getPath());
+  }
 }
